The three SMS-code request methods in GetMsgModel each carry their own copy of the same subscription code: an anonymous ProgressSubscriber that relays success and error to the caller's MVPCallBack. Two of them also contain flag comparisons whose results are thrown away, so they look like validation but do nothing. Three copies make it easy for one variant's relay behaviour to drift from the others. All variants should share one subscription and relay path, and the no-op flag checks should go. Endpoints, request fields and callback results must stay exactly as they are.

GetMsgModel has three ways to ask for an SMS code. getMsgCode sends mobileNo and flag to the getMsgCode endpoint. getMsgCodeWithCheck adds imgKey and imgValue when they are non-empty and calls getMsgCodeWithCheck. The static getMsgCodeWithZenbedex always puts imgKey and calls the same checked endpoint. Each one builds its map and wraps it with Util.getRequest, which is where the variants really differ. After that, each method stores the API observable in a local and passes it to HttpUtil.getInstance().toSubscribe together with a fresh anonymous ProgressSubscriber<CodeBean>(bvi). That subscriber's _onNext and _onError forward to mvpCallBack without any change.

That subscriber appears three times, character for character. Nothing about it depends on the variant: the view, the observable type Observable<HttpResult<CodeBean>> and the callback are the same in every method. The class comment already describes the relay as one thing, "forwarded unchanged to the caller's MVPCallBack". The code should express it once, so that any later change to error forwarding or progress handling happens in one place and cannot leave one variant behind.

The second problem is the pair of blocks in getMsgCodeWithCheck and getMsgCodeWithZenbedex that read: if the flag is not "0", evaluate TextUtils.equals(flag, "1"). The result of that second call goes nowhere. It is not assigned, returned or thrown on. Whatever the flag is, the blocks affect neither the map nor the endpoint. A reader could easily take them for validation of the flag, and they are not.

Concrete inputs show this. Take getMsgCodeWithCheck with mobileNo "13800000000", flag "1", imgKey "" and imgValue "ab12". The map gets mobileNo and flag. imgKey is skipped because it is empty, and imgValue "ab12" is added. Then the flag test runs: "1" is not "0", so TextUtils.equals("1", "1") is evaluated, gives true, and the true is discarded. With flag "0", the outer condition is false and nothing happens. In both cases the request built afterwards is the same as it would be with the block gone. Without the blocks, the same inputs give the same three-entry map and the same call to getMsgCodeWithCheck.

I am adding one private static helper that takes the view, the observable and the callback and performs the toSubscribe call with the relaying ProgressSubscriber. Each public method keeps its own map building and its own choice of Api.getDefault() endpoint. It then hands the result straight to the helper in a single line, so the observable local disappears. The comment that currently explains the anonymous subscriber inside getMsgCode belongs with the subscriber, so it moves onto the helper. The class comment changes to say that the observable goes to one shared helper, which subscribes it through HttpUtil.

The helper has to be static. getMsgCodeWithZenbedex is static and has no instance to call through. A static private method is just as callable from the two instance methods, so there is no reason to make it an instance method and no reason to make the Zenbedex variant non-static. The latter would break any caller that uses it through the class name.

The code suggests other routes, and I considered them. One is to merge the three public methods into one method with optional parameters. But the presenters call getMsgCode and getMsgCodeWithCheck by name with their current argument lists. The three variants also really do differ in which image fields they send and under what condition, so merging would hide that rather than clarify it. Another is to turn the dead flag blocks into real checks that reject anything other than "0" or "1". That would change behaviour: requests with any other flag would stop reaching the server. The blocks never enforced anything, and the server probably owns the meaning of flag, so deleting them is the faithful reading. A third option is a named subscriber class instead of a helper method. That moves the duplication into a type but still leaves each method repeating the toSubscribe call. The helper is the smaller and clearer step.

The typing needs care. The helper's observable parameter is declared as Observable<HttpResult<CodeBean>>, the same type as the locals it replaces, and both getMsgCode and getMsgCodeWithCheck on the API return that type today. HttpUtil.toSubscribe therefore receives exactly what it receives now. The callback stays a raw MVPCallBack, as in the public signatures, so the presenters passing MVPCallBack<CodeBean> compile unchanged. The unchecked _onNext call behaves as before. The subscriber is still created once per request and bound to the bvi passed to that request, so progress display stays tied to the correct view.

Map contents and insertion are untouched. getMsgCode still puts mobileNo and flag. getMsgCodeWithCheck still adds imgKey and imgValue only when non-empty. getMsgCodeWithZenbedex still puts imgKey unconditionally, even when it is null, and never sends imgValue. The map is a HashMap either way, so Util.getRequest sees the same entries. The imports for Observable, HttpResult, HttpUtil, ProgressSubscriber and TextUtils all remain in use: TextUtils for the isEmpty checks, the others in the helper and its signature.

One edge case is worth stating. Since the observable is now built inline in the helper call, Api.getDefault() and Util.getRequest are evaluated before the helper runs, in the same order as before: build the request, create the observable, then subscribe. An exception thrown while building the request still escapes the public method before any subscriber exists, just as it does now.

A test should pin down three things. First, each public method calls the expected endpoint with the expected map for representative inputs, for example getMsgCodeWithCheck with an empty imgKey sends only mobileNo, flag and imgValue, and getMsgCodeWithZenbedex with a null imgKey still sends the imgKey entry. Second, a successful CodeBean reaches mvpCallBack._onNext as the same instance. Third, an error such as code "1001" with some message reaches mvpCallBack._onError with exactly that code and message. Flags "0", "1" and something else like "2" should all produce a request, confirming that removing the dead blocks changes nothing.

Callers are unaffected. GetMsgPresenter and GetMsgCodeWithCheckPresenter construct a GetMsgModel and call getMsgCode and getMsgCodeWithCheck with the same arguments as before, and LoginPresenter only holds an instance. No public name, parameter list, endpoint or field changes, so the server sees identical requests.

@@ -1,10 +1,10 @@
 /*
  * Requests an SMS verification code for a mobile number, in three variants that differ in the form
  * fields they send and the endpoint they call. Each method packs its arguments into a string map
- * and wraps it with Util.getRequest. It then hands the API observable to HttpUtil along with a
- * ProgressSubscriber bound to the given view. Success data and the error code and message are
- * forwarded unchanged to the caller's MVPCallBack, so that callback is the only place the result
- * surfaces.
+ * and wraps it with Util.getRequest. It then passes the API observable to one shared helper,
+ * which subscribes it through HttpUtil with a ProgressSubscriber bound to the given view. Success
+ * data and the error code and message are forwarded unchanged to the caller's MVPCallBack, so that
+ * callback is the only place the result surfaces.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -33,20 +33,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobileNo", mobileNo);
         map.put("flag", flag);
-        Observable<HttpResult<CodeBean>> observable = Api.getDefault().getMsgCode(Util.getRequest(map));
-        // The anonymous subscriber only relays: _onNext passes the CodeBean on as is, and _onError
-        // passes the code and message on without mapping them.
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CodeBean>(bvi) {
-            @Override
-            protected void _onNext(CodeBean codeBean) {
-                mvpCallBack._onNext(codeBean);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                mvpCallBack._onError(code, message);
-            }
-        });
+        subscribeAndRelay(bvi, Api.getDefault().getMsgCode(Util.getRequest(map)), mvpCallBack);
     }
 
     public void getMsgCodeWithCheck(BaseViewInterface bvi, String mobileNo, String flag, String imgKey, String imgValue, final MVPCallBack mvpCallBack) {
@@ -61,21 +48,7 @@
         if (!TextUtils.isEmpty(imgValue)) {
             map.put("imgValue", imgValue);
         }
-        if (!TextUtils.equals(flag, "0")) {
-            TextUtils.equals(flag, "1");
-        }
-        Observable<HttpResult<CodeBean>> observable = Api.getDefault().getMsgCodeWithCheck(Util.getRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CodeBean>(bvi) {
-            @Override
-            protected void _onNext(CodeBean codeBean) {
-                mvpCallBack._onNext(codeBean);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                mvpCallBack._onError(code, message);
-            }
-        });
+        subscribeAndRelay(bvi, Api.getDefault().getMsgCodeWithCheck(Util.getRequest(map)), mvpCallBack);
     }
 
     /**
@@ -87,10 +60,16 @@
         map.put("mobileNo", mobileNo);
         map.put("flag", flag);
         map.put("imgKey", imgKey);
-        if (!TextUtils.equals(flag, "0")) {
-            TextUtils.equals(flag, "1");
-        }
-        Observable<HttpResult<CodeBean>> observable = Api.getDefault().getMsgCodeWithCheck(Util.getRequest(map));
+        subscribeAndRelay(bvi, Api.getDefault().getMsgCodeWithCheck(Util.getRequest(map)), mvpCallBack);
+    }
+
+    /**
+     * Subscribes an SMS code request through HttpUtil with a ProgressSubscriber bound to the view.
+     * The anonymous subscriber only relays: _onNext passes the CodeBean on as is, and _onError
+     * passes the code and message on without mapping them. Static so that the static
+     * getMsgCodeWithZenbedex shares it with the instance variants.
+     */
+    private static void subscribeAndRelay(BaseViewInterface bvi, Observable<HttpResult<CodeBean>> observable, final MVPCallBack mvpCallBack) {
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CodeBean>(bvi) {
             @Override
             protected void _onNext(CodeBean codeBean) {
